The circle help list test accepts lists that are wrong. The unpaid help belongs to the same man as a paid one, and rows are recognised only by nickname, so nothing tells the two apart. After 女性优先 is chosen, an extra row also goes unnoticed. And because the woman's help is the oldest, a list that merely turned to oldest first would pass as women first. The test should fail in each of these cases, in both orders, while still leaving open how helps of the same sex are ordered under 女性优先.

The test sets up three helps: the woman's, then a paid one of the man's, then a second one of the man's that is set to pay_status 0. It waits for two rows, expects the man's nickname on top and hers below, then picks 女性优先 and expects the two to swap. Every check on the list itself reads a nickname or a row count, so the fixture decides how much those checks can tell, and here it decides badly.

The first trouble is the unpaid help. It has the same owner as the paid one, so both carry the nickname 13800000051. Suppose the listing filtered the wrong way round for him and returned the unpaid help and the woman's. The present wait sees two rows, row 0 reads 13800000051, row 1 reads 13800000052, and everything passes with the wrong help on show. The content 未付的求助 would give it away, but no check on the list looks at content.

The second trouble is the count, which is only taken before the switch. After 女性优先 the test waits for row 0 to read 13800000052 and then looks at row 1 alone. If that ordering forgot the payment filter and returned hers, the man's unpaid and the man's paid help, row 0 and row 1 would still read 52 and 51. The third row would never be looked at.

The third trouble is the order itself. Her help is published before his, so with two listed rows newest first gives 51, 52 and women first gives 52, 51. Oldest first also gives 52, 51. A screening option that reversed the list by time and ignored sex altogether would satisfy the wait and the check after it. The test claims to cover women first, yet its data cannot separate the two.

All three have the same root, so I want to mend the data first and let the checks follow. A man's paid help goes in before hers, under 13800000053. Hers is then in the middle by time, neither oldest nor newest. Newest first becomes 51, 52, 53, oldest first becomes 53, 52, 51, and women first must put 52 on top. With a plain reversal the drawn top row reads 53, so the existing wait on 52 never comes true and the test fails as it should.

The unpaid help moves to a user of its own, 13800000054, who is a woman. It stays the last one published, so if it leaked it would belong at the top by time and among the women's by sex, the most conspicuous place in either order. Its nickname belongs to no other help, so swapping it for a paid one changes the names that are read. In the example above, the list would now hold a 54 where a paid owner should be, and the comparison of names fails.

I considered leaving the man as owner and comparing content or ids in the rows instead. That would lean on what the row bean offers beyond its nickname, which I would have to check, whereas nicknames are already how this test recognises rows. Distinct owners give the same certainty with the means at hand. The two existing numbers come back as nicknames, so the two further users probably get theirs in the same way, since they are made through the same call.

For the checks, I read all nicknames from the adapter's data. In the default order I compare the whole list with 51, 52, 53, which settles both membership and newest first. The drawn top row is still checked separately, because data in the adapter does not prove what the row shows. I keep later rows to the adapter's data, as the test does today, since a row further down might not be laid out on the test screen.

After the switch I am more careful. The test promises that women come first; it says nothing about how the two men are ordered between themselves, and I don't want to fix a rule I have only guessed. So I require exactly three names, 52 first, and 51 and 53 as a set behind it. Today's check that 51 follows her is as strict as two rows allow, and with a third row the set says the same thing without inventing a secondary order.

Setting a sex on a user now happens four times, so it deserves a small helper that returns the user's id. The opening comment, which speaks of two users and two rows, has to describe the new cast. Her stored help keeps its content, and after the switch row 0 is still hers, so the expectation that the detail intent carries her help's id holds unchanged. The viewer remains 13800000050, who owns none of the helps.

@@ -1,9 +1,10 @@
 /*
- * Checks the circle tab's help list against helps written straight into the store. Two users get a
- * sex each and published helps; one of the man's helps is set to unpaid. A third user logs in, so
- * none of the listed helps are the viewer's own. The test waits for the help page's list to hold
- * two rows, checks the default order, then picks 女性优先 and waits for the order to flip. Finally it
- * opens the top row and checks that the detail screen got her help.
+ * Checks the circle tab's help list against helps written straight into the store. Four users get a
+ * sex and one help each: a man's, a woman's, another man's and last an unpaid one of a second woman.
+ * A fifth user logs in, so none of the listed helps are the viewer's own. The test waits for the
+ * help page's list to hold the three paid rows, checks the default order, then picks 女性优先, waits
+ * for her help to come first and checks that the same three are listed. Finally it opens the top
+ * row and checks that the detail screen got her help.
  */
 package com.telnodor.shuke.help.view.fragment.home;
 
@@ -31,6 +32,9 @@
 
 import backend.Store;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.After;
@@ -53,18 +57,17 @@
 
     @Test
     public void thePaidHelpsAreListedNewestFirstOrWomensFirstAndOpen() throws Exception {
-        int woman = HelpSession.user("13800000052").getInt("user_id");
-        Store.find("help_users", "user_id", woman).put("sex", "female");
+        // The oldest help is a man's, so that women first differs from oldest first.
+        HelpDetailActivityTest.publishedHelp(person("13800000053", "male"));
         // publishedHelp hands back the stored row, so setting content here changes the help the
         // detail page later loads.
-        Map<String, Object> hers = HelpDetailActivityTest.publishedHelp(woman);
+        Map<String, Object> hers = HelpDetailActivityTest.publishedHelp(person("13800000052", "female"));
         hers.put("content", "接孩子放学");
-        int man = HelpSession.user("13800000051").getInt("user_id");
-        Store.find("help_users", "user_id", man).put("sex", "male");
-        HelpDetailActivityTest.publishedHelp(man);
-        // The third help starts as a published help and is then set to pay_status 0, so a list of
-        // exactly two rows shows it is left out.
-        HelpDetailActivityTest.publishedHelp(man).putAll(Store.record("pay_status", 0, "content", "未付的求助"));
+        HelpDetailActivityTest.publishedHelp(person("13800000051", "male"));
+        // The newest help is set to pay_status 0. Its owner is a woman with no other help, so in
+        // either order it would stand out by her name if it were listed.
+        int unpaidWoman = person("13800000054", "female");
+        HelpDetailActivityTest.publishedHelp(unpaidWoman).putAll(Store.record("pay_status", 0, "content", "未付的求助"));
         HelpSession.login("13800000050");
 
         HomeActivity home = Screens.start(HomeActivity.class, null);
@@ -73,18 +76,23 @@
         // a null pager.
         Screens.until(() -> home.findViewById(R.id.home_circle_vp) != null);
         // Until the answer comes the loading view stands in the list's place (out of the tree).
-        Screens.until(() -> helps(home) != null && rows(helps(home)).size() == 2);
+        Screens.until(() -> helps(home) != null && rows(helps(home)).size() == 3);
         RecyclerView list = helps(home);
-        // By default the man's later help comes first; the check reads both the drawn row and the
+        // By default the latest paid help comes first; the check reads both the drawn row and the
         // adapter's data.
         assertEquals("13800000051", nick(list, 0));
-        assertEquals("13800000052", rows(list).get(1).getNick_name());
+        assertEquals(Arrays.asList("13800000051", "13800000052", "13800000053"), nicks(list));
 
         // Opens the screening options; textView2 in them switches the list to women first.
         Screens.tap(home, R.id.screening_linearlayout);
         Screens.tap(home, R.id.textView2);
         Screens.until(() -> "13800000052".equals(nick(list, 0)));
-        assertEquals("13800000051", rows(list).get(1).getNick_name());
+        // Both men's helps follow hers and nothing else does; their own order is left open.
+        java.util.List<String> womenFirst = nicks(list);
+        assertEquals(3, womenFirst.size());
+        assertEquals("13800000052", womenFirst.get(0));
+        assertEquals(new HashSet<>(Arrays.asList("13800000051", "13800000053")),
+                new HashSet<>(womenFirst.subList(1, 3)));
         KpScreens.shot(home, "circle-help");
 
         // After the switch row 0 is the woman's, so the detail intent must carry her help's id.
@@ -107,6 +115,22 @@
         return ((HelpCircleAdapter) list.getAdapter()).getData();
     }
 
+    /** Gives the user with this phone number a sex, and returns the user's id. */
+    private static int person(String phone, String sex) throws Exception {
+        int id = HelpSession.user(phone).getInt("user_id");
+        Store.find("help_users", "user_id", id).put("sex", sex);
+        return id;
+    }
+
+    /** The owners' names of all listed helps, in the adapter's order. */
+    private static java.util.List<String> nicks(RecyclerView list) {
+        java.util.List<String> names = new ArrayList<>();
+        for (HelpBean.Data.DataX row : rows(list)) {
+            names.add(row.getNick_name());
+        }
+        return names;
+    }
+
     private static String nick(RecyclerView list, int row) {
         View item = list.getChildAt(row);
         // Returns null for a row not yet laid out, so a wait on it keeps polling instead of
